When a key is deleted from the Orange "SoPatch" namespace, its last value stays in the private "AdaLace" preferences for good. Each update only writes the keys that are present and never takes anything away. Anything that reads those preferences keeps acting on a setting that the remote config no longer has, and the only fix is to clear app data. Updates should keep the preferences in step with the namespace: keys that an earlier update wrote, but that the namespace no longer contains, should disappear on the next non-empty update. Keys that were never written from the namespace must not be touched.

Today the listener's `onConfigUpdate` re-reads the whole "SoPatch" namespace and, if the map is non-null and non-empty, hands it to `onUpdate`. That method passes the map to `Switcher.update`, opens an editor on the "AdaLace" preferences, calls `putString` for every entry and finishes with a single `apply`. Nothing in that path calls `remove`. The preferences therefore only grow. Once a key is pushed, it keeps its last value for as long as the file exists, even after the key leaves the namespace.

The cause is simple: the listener has no memory of what it wrote before, so it cannot tell which stored keys came from the namespace. "AdaLace" may well hold keys that other code writes. Removing every key that is missing from the incoming map would be a guess that could wipe unrelated state. Clearing the editor before writing has the same risk. I need a record of which keys this listener itself put there.

An in-memory field on the listener would be the smallest fix, but the set would be lost when the process dies. The first update after each restart could then never clean up keys removed while the app was not running, which is the common case. Storing the record inside "AdaLace" under a reserved key would mix bookkeeping into a file whose keys come straight from the server, and a remote key could collide with it. So I keep the record in its own private preferences file, "AdaLace_written_keys", as a string set under the key "keys". "AdaLace" keeps the same layout and values. I also pull the existing "AdaLace" literal into a constant so both names sit next to each other, with the same value as before.

In `onUpdate` I read the previous key set, defaulting to null. For every remembered key that the new map does not contain, I call `editor.remove`. Then the existing `putString` loop runs unchanged, and the same single `apply` commits writes and removals together, so the batch is still one asynchronous write. After that I store a fresh `HashSet` copy of `configs.keySet()` in the bookkeeping file. The copy matters because Android does not allow the set passed to `putStringSet` to change afterwards, and the key set is a live view of the map. That write sits in a try/catch that reports through `Logger.throwException`, matching how the per-entry writes are handled. The comment on `apply` now mentions removals, and the class comment says that keys dropped from the namespace are removed.

Take a previous update that wrote {a=1, b=2}, followed by a namespace of {a=3}. Under the present code, "AdaLace" ends up with a=3 and b=2; b is stale forever. Under the new code, the remembered set is {a, b}. Key b is not in the map, so it is removed, a is written as 3, and the remembered set becomes {a}. A second example: "AdaLace" also holds a key x written by other code, and the namespace is {a=3}. x was never in the remembered set, so it survives.

Edge cases are few. On the first run with this behaviour there is no remembered set. Nothing is removed that time, so keys left over from before the upgrade stay until they are overwritten, which is no worse than today. A null or empty namespace still skips `onUpdate` entirely, as the existing comment in `onConfigUpdate` says. An emptied namespace therefore leaves the preferences alone rather than wiping everything. That is deliberate, because an empty map may just mean the config has not loaded. Removals still happen when `Switcher.update` threw a `ClassCastException`, since the preference code runs after that try block either way.

If the process dies between the two `apply` calls, the bookkeeping set is one update behind. It may then list keys that are no longer stored. Removing a key that is absent does nothing, so the next update just corrects the set.

A test should pin down three things. After updates {a,b} and then {a}, "AdaLace" no longer contains b, and a holds the new value. A key written into "AdaLace" by something else survives an update that does not mention it. An update with an empty namespace changes nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Watches the Orange remote-config namespace "SoPatch" and, on each change, passes the namespace's
  * key/value map to Switcher and copies each entry into the private "AdaLace" SharedPreferences
- * file. init reads the namespace once, then registers a listener whose callback re-reads the whole
+ * file. Keys that an earlier update wrote but that the namespace no longer contains are removed
+ * from that file; the written keys are remembered in a separate private preferences file.
+ * init reads the namespace once, then registers a listener whose callback re-reads the whole
  * namespace instead of using the map it is handed.
  */
 package com.taobao.android.sopatch.tb.env;
@@ -15,12 +17,24 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoPatchOrangeLauncher {
     public static final String TAG = "SoPatchOrangeLauncher";
 
     public static final String ORANGE_NAMESPACE = "SoPatch";
+
+    private static final String PREFS_NAME = "AdaLace";
+
+    /**
+     * Separate file remembering which keys the last update wrote into PREFS_NAME, so keys dropped
+     * from the namespace can be removed on the next update without touching other keys.
+     */
+    private static final String WRITTEN_KEYS_PREFS_NAME = "AdaLace_written_keys";
+
+    private static final String WRITTEN_KEYS = "keys";
 
     public void init(){
         OrangeConfig.getInstance().getConfigs(ORANGE_NAMESPACE);
@@ -45,7 +59,19 @@
                 Logger.throwException(e);
             }
             // Runs even when Switcher.update threw, so preferences are still written.
-            SharedPreferences.Editor editor = Global.instance().context().getSharedPreferences("AdaLace", Context.MODE_PRIVATE).edit();
+            Context context = Global.instance().context();
+            SharedPreferences writtenKeysPrefs = context.getSharedPreferences(WRITTEN_KEYS_PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            // Keys written by an earlier update but no longer in the namespace are removed, so a
+            // deleted remote key does not keep its last value in the preferences.
+            Set<String> previousKeys = writtenKeysPrefs.getStringSet(WRITTEN_KEYS, null);
+            if (previousKeys != null) {
+                for (String key : previousKeys) {
+                    if (!configs.containsKey(key)) {
+                        editor.remove(key);
+                    }
+                }
+            }
             for (Map.Entry<String, String> entry : configs.entrySet()) {
                 try {
                     editor.putString(entry.getKey(), entry.getValue());
@@ -53,8 +79,13 @@
                     Logger.throwException(e);
                 }
             }
-            // apply writes all entries as one asynchronous batch.
+            // apply writes all entries and removals as one asynchronous batch.
             editor.apply();
+            try {
+                writtenKeysPrefs.edit().putStringSet(WRITTEN_KEYS, new HashSet<String>(configs.keySet())).apply();
+            } catch (Exception e) {
+                Logger.throwException(e);
+            }
         }
 
         @Override
